The Effect Channel dialog can only commit a choice by closing. To compare left, right and both on an effect, the user has to press OK, reopen the dialog from the main window and pick again, every time. The dialog should offer a way to apply the selected channel mode while staying open. Each change applied this way should be undoable on its own. OK should still apply and close, and Cancel should close without touching what was already applied. The Cancel tooltip should say that it drops only the changes not yet applied.

Today the dialog has three radio buttons and two push buttons. The OK branch of actionPerformed works out newMode from whichever radio button is selected, falling back to 0 when none is. It stores an undo entry through CurvePoint.undoManager.storeUndo only when newMode differs from effect.getMode(), calls effect.setMode((byte)newMode) and disposes. Cancel only disposes. The mode therefore reaches the effect at exactly one moment, as the dialog goes away. Since the dialog is modal, the user cannot try a setting and keep the dialog open to try another.

The wanted option is an Apply button that does what OK does without disposing. The OK branch already holds all the logic, so I move it into a private method, applyMode, and call it from both branches. OK becomes applyMode() followed by dispose(), and Apply is applyMode() alone. I prefer this to copying the block into a second branch. The undo rule lives in that block, with its check against the effect's current mode and its ordering before setMode, and two copies could drift apart.

Another way would be to apply the mode right away in the radio button branches, so every click takes effect at once. I reject it for two reasons. Each click would need its own undo entry, which floods the undo history as the user flips between choices. Cancel would also have to restore the old mode, which the dialog has no means to do except by undoing. An explicit Apply keeps the existing rule that a mode change happens only on a button press, and each press that really changes the mode yields exactly one undo entry.

Apply and undo work together through the existing comparison. applyMode checks newMode against this.effect.getMode() at call time, not against the mode the dialog opened with. Take an effect in mode 0. The user selects Left and presses Apply: newMode is 1 and differs from 0, so storeUndo runs while the effect still holds 0, then setMode(1). If the user then presses OK without changing anything, newMode is 1 and equals the effect's mode, so no second undo entry is stored and setMode(1) does nothing new. If the user instead selects Right and presses OK, a second entry is stored while the effect holds 1. Undoing twice then steps back through 1 to 0, which matches what the user did. Under the present code that second case cannot happen: OK from mode 0 with Right selected gives one entry and mode 2.

Cancel's meaning narrows. It still only disposes, so anything already applied stays applied, and its tooltip "Click to ignore changes" would now mislead. I change it to "Click to ignore changes not yet applied". The Escape binding still goes through cancelAction, so Escape behaves the same as Cancel, closing without undoing applied changes. Users who want to revert can use undo, since every applied change has its own entry.

An out-of-range mode needs care. The constructor selects no radio button when getMode() is not 0, 1 or 2, and the fallback makes OK store 0. With Apply, the dialog stays on screen after storing 0 while still showing no selection, which no longer matches the effect. So when applyMode ends up with 0, it also selects bothButton. For OK this makes no visible difference because the dialog is disposed right after. For Apply the dialog then shows Both, matching the effect. The other two buttons are already clear in that case. newMode can only be 0 when bothButton was selected or when nothing was, so nothing needs deselecting. The constructor comment that says only OK stores 0 for such a mode gets updated to name Apply as well.

Layout is the rest of the work. In panel2, OK sits at gridy 0, Cancel at gridy 1 and the empty filler panel at gridy 2 with weighty 1.0. I put Apply between OK and Cancel at gridy 1 with the same 5 pixel top inset, move Cancel to gridy 2 and the filler to gridy 3. The filler still has weighty 1.0 and fill BOTH, so the three buttons stay packed at the top. Apply gets the same font as the others, the dialog as its listener and a tooltip in the same wording style. Its field joins okButton and cancelButton in the existing declaration. The filler comment now names all three buttons.

Nothing outside the dialog needs to change. The constructor signature stays (BasicTrack effect, String label), so the main window keeps creating it the same way. EscapeKeyAction3 probably only disposes the dialog, which still works. Getting the dialog through MultitrackTest.window in the tests still works too. If that helper looks buttons up by their text, "OK" and "Cancel" keep their text, so existing lookups should still resolve. That still has to be checked if any test looks up Cancel by its tooltip.

A test should pin down four things. First, on an effect in mode 0, selecting Left and pressing Apply leaves the dialog open with the effect in mode 1 and exactly one new undo entry. Second, pressing OK right after that adds no further entry and closes the dialog. Third, pressing Cancel after an Apply leaves the effect in the applied mode. Fourth, Apply with no radio button selected stores mode 0 and leaves Both selected.

The label passed to storeUndo is still this.label, null or a copy, so undo entries from Apply carry the same label as those from OK.

@@ -19,7 +19,7 @@
 public final class EffectChannelDialog extends JDialog implements ActionListener
 {
     private JRadioButton bothButton, leftButton, rightButton;
-    private JButton okButton, cancelButton;
+    private JButton okButton, applyButton, cancelButton;
 
     private BasicTrack effect;
     
@@ -100,22 +100,29 @@
         c3.fill = GridBagConstraints.HORIZONTAL;
         panel2.add(okButton, c3);
 
+        applyButton = new JButton("Apply");
+        applyButton.setFont(Fonts.getSansSerifFont());
+        applyButton.addActionListener(this);
+        applyButton.setToolTipText("Click to apply changes without closing");
+        c3.gridy = 1;
+        c3.insets.top = 5;
+        panel2.add(applyButton, c3);
+
         cancelButton = new JButton("Cancel");
         cancelButton.setFont(Fonts.getSansSerifFont());
         cancelButton.addActionListener(this);
-        cancelButton.setToolTipText("Click to ignore changes");
+        cancelButton.setToolTipText("Click to ignore changes not yet applied");
         // Escape anywhere in the focused window runs cancelAction, which was built with this
         // dialog.
         cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "pressed ESCAPE");
         cancelButton.getActionMap().put("pressed ESCAPE", cancelAction);
-        c3.gridy = 1;
-        c3.insets.top = 5;
+        c3.gridy = 2;
         panel2.add(cancelButton, c3);
         
         // panel1 is reused as an empty filler. Its weighty of 1.0 takes the spare height, so OK
-        // and Cancel stay at the top.
+        // Apply and Cancel stay at the top.
         panel1 = new JPanel();
-        c3.gridy = 2;
+        c3.gridy = 3;
         c3.weighty = 1.0;
         c3.fill = GridBagConstraints.BOTH;
         panel2.add(panel1, c3);
@@ -125,8 +132,8 @@
         c1.insets.right = 5;
         getContentPane().add(panel2, c1);
         
-        // effect must not be null. A mode outside 0..2 leaves no button selected, and OK then
-        // stores 0.
+        // effect must not be null. A mode outside 0..2 leaves no button selected, and OK or Apply
+        // then stores 0.
         this.effect = effect;
         
         // mode: 0 = both channels, 1 = left only, 2 = right only
@@ -159,29 +166,44 @@
         pack();
     }
     
+    /**
+     * Stores the selected mode in the effect. Used by OK and by Apply, so each Apply that really
+     * changes the mode gets its own undo entry, and a later OK with no further change adds none.
+     */
+    private void applyMode()
+    {
+        // Starts at 0, so if no button is selected the mode falls back to both channels.
+        int newMode = 0;
+        if (this.bothButton.isSelected())
+            newMode = 0;
+        else if (this.leftButton.isSelected())
+            newMode = 1;
+        else if (this.rightButton.isSelected())
+            newMode = 2;
+        
+        // Undo is stored only when the mode really changes. It is stored before setMode so the
+        // entry is taken while the effect still holds the old mode.
+        if (newMode != this.effect.getMode())
+            CurvePoint.undoManager.storeUndo(new Object[] {effect}, "Undo Effect Channel", CurvePoint.currentView, this.label);
+        
+        this.effect.setMode((byte)newMode);
+        
+        // After the fallback the dialog may stay open (Apply), so show the stored choice.
+        if (newMode == 0)
+            this.bothButton.setSelected(true);
+    }
+    
     @Override
     public final void actionPerformed(ActionEvent actionEvent)
     {
         if (actionEvent.getSource() == this.okButton)
         {
-            // Starts at 0, so if no button is selected OK falls back to both channels.
-            int newMode = 0;
-            if (this.bothButton.isSelected())
-                newMode = 0;
-            else if (this.leftButton.isSelected())
-                newMode = 1;
-            else if (this.rightButton.isSelected())
-                newMode = 2;
-            
-            // Undo is stored only when the mode really changes. It is stored before setMode so the
-            // entry is taken while the effect still holds the old mode.
-            if (newMode != this.effect.getMode())
-                CurvePoint.undoManager.storeUndo(new Object[] {effect}, "Undo Effect Channel", CurvePoint.currentView, this.label);
-            
-            this.effect.setMode((byte)newMode);
-            
+            applyMode();
             this.dispose();
         }
+        
+        else if (actionEvent.getSource() == this.applyButton)
+            applyMode();
         
         else if (actionEvent.getSource() == this.cancelButton)
             this.dispose();
